The content request launcher starts a new job on every invoke and then forgets it. If the same launcher is invoked again while an earlier request is still running, both jobs run side by side against the same view models and callbacks, and they can race. Callers also have no way to stop a request they started, or to ask whether one is still in flight.

Wanted: a repeated invoke replaces the earlier run, so at most one request from a given launcher is active at a time. Callers should also be able to cancel the running request with `cancel()` and check whether it is still running.

Today invoke() reads the runner's scope, builds a fresh ContentRequestJob from the captured fields and hands it to BuildersKt.launch with the default start mode, then returns Unit.INSTANCE. The Job that launch returns is thrown away. The comment above invoke() says outright that two calls give the scope two separate jobs. Nothing in the launcher connects them, and nothing can reach either of them afterwards.

That is a real gap for this class's job. Every job built by one launcher shares the same navigation, web and native view models, the same pipeline item, the same request and the same handler and doAfterRequest callbacks. Two concurrent runs will probably both drive the handler and both fire doAfterRequest, in whatever order they happen to finish. An older, slower run can land after a newer one and overwrite its result. Since invoke() is the only entry point, the launcher is the natural owner of "which run is current". The caller holds only a Function0 and cannot get at the job any other way.

I want the launcher to remember the job it launched last. In each invoke(), after the new ContentRequestJob is built, if the remembered job is still active, it is cancelled with a CancellationException whose message is "Superseded by a newer content request". The new job is then launched and recorded. I also want a public cancel() that cancels the recorded job and reports whether there was anything to cancel, and an isRunning() query. The return value of invoke() stays Unit.INSTANCE. Callers that treat the launcher as a plain Function0 keep working, and the signature and the public final fields do not change.

One alternative the code suggests is to return the Job from invoke() instead of the unit value, so callers manage it themselves. That pushes the "only one at a time" rule out to every caller, and it changes what invoke() returns. A caller that checks for Unit would quietly break. Another option is to refuse a second invoke while one is running. But a repeated invoke for content requests usually means the newer one should win, so replacing the earlier run is the better default.

Bookkeeping needs care because invoke(), cancel() and job completion can happen on different threads. I guard the reference with a private lock object. After launching, I attach an invokeOnCompletion handler that clears the reference, but only if it still points to that exact job. That way a superseded job finishing late cannot wipe out the record of its successor. I store the reference before attaching the handler. If the runner's scope is already cancelled, launch hands back a job that is already complete, and its handler runs at once on the calling thread. The lock is reentrant, so that handler can still clear the reference, and no dead job is left recorded. Cancelling under the lock is safe for the same reason: a completion triggered right away by cancel() re-enters the lock on the same thread. Handlers on other threads only wait briefly, because nothing under the lock blocks on another party.

Cancellation is cooperative. A superseded job may still be partway through a step when it is cancelled. Whether its doAfterRequest still runs on cancellation depends on how ContentRequestJob handles it, which probably means a finally-style block, and that still has to be checked. The existing comment about doAfterRequest not having run by the time invoke returns stays true, and I keep it next to the launch call. The comment above invoke() becomes false, so I rewrite it to describe the replacement behaviour. The file header gains a sentence saying the launcher remembers its last job.

Two examples. A launcher is invoked twice in quick succession, before the first job finishes. Today two jobs are active in runner.scope at once and isRunning does not exist. With the change, the first job is cancelled with "Superseded by a newer content request", exactly one job is active, and isRunning() returns true until that job completes. In the second example, a launcher has never been invoked, or its last job has already finished. cancel() returns false and isRunning() returns false, because the reference was never set or the completion handler has already set it back to null. If cancel() is called while a job is active, it returns true, the job receives "Content request cancelled", and a later invoke() starts cleanly.

The change needs new imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is the type Job.cancel expects. It also adds two fields, the lock and the recorded job. Job.cancel has a deprecated Throwable overload, but passing a CancellationException resolves to the current overload, so the call is not ambiguous.

A test should cover these points:
- Invoking twice leaves the first job cancelled and the second active.
- cancel() returns true only while a job is active, and false afterwards.
- A job that completes normally clears isRunning().
- A late completion of a superseded job does not clear the record of the newer one.
- Invoking against an already cancelled scope leaves isRunning() false.

@@ -1,9 +1,12 @@
 /*
  * Captures the runner, three view models, one pipeline item, the request and three callbacks. On
  * invoke it packs them into a ContentRequestJob and launches that job in the runner's scope. The
- * launcher does no request work itself; all of it happens in the job.
+ * launcher does no request work itself; all of it happens in the job. It remembers the job it
+ * launched last, so a repeated invoke replaces the earlier run and callers can cancel it.
  */
 package app.content;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.nativeview.NativeContentViewModel;
 import app.pipeline.ContentPipelineItem;
@@ -36,6 +40,12 @@
     public final Function1 isForeground;
     public final Function2 handler;
     public final Function0 doAfterRequest;
+    /** Guards activeJob against concurrent invoke, cancel and completion. */
+    private final Object lock = new Object();
+    /**
+     * The job started by the most recent invoke(), or null once it has completed or been cancelled.
+     */
+    private Job activeJob;
 
     public ContentRequestLauncher(
             ContentRequestRunner contentRequestRunner,
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Each call builds a new job, so calling invoke() twice hands two separate jobs to the scope. The
-     * unit value is returned right after.
+     * Each call builds a new job. If the job from an earlier call is still active it is cancelled
+     * first, so at most one job from this launcher runs the request at a time. The unit value is
+     * returned right after the new job is handed to the scope.
      */
     @Override
     public final Object invoke() {
@@ -80,9 +91,54 @@
                         this.isForeground,
                         this.handler,
                         this.doAfterRequest);
-        // launch returns without waiting for the job, so doAfterRequest need not have run by the
-        // time invoke returns.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        synchronized (this.lock) {
+            Job previous = this.activeJob;
+            if (previous != null && previous.isActive()) {
+                previous.cancel(new CancellationException("Superseded by a newer content request"));
+            }
+            // launch returns without waiting for the job, so doAfterRequest need not have run by
+            // the time invoke returns.
+            final Job launched =
+                    BuildersKt.launch(
+                            scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+            this.activeJob = launched;
+            launched.invokeOnCompletion(
+                    cause -> {
+                        clearIfCurrent(launched);
+                        return Unit.INSTANCE;
+                    });
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the job started by the most recent invoke() if it is still active. Returns true when
+     * a job was cancelled and false when nothing was running.
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            Job current = this.activeJob;
+            this.activeJob = null;
+            if (current == null || !current.isActive()) {
+                return false;
+            }
+            current.cancel(new CancellationException("Content request cancelled"));
+            return true;
+        }
+    }
+
+    /** Returns true while the job started by the most recent invoke() is still active. */
+    public final boolean isRunning() {
+        synchronized (this.lock) {
+            return this.activeJob != null && this.activeJob.isActive();
+        }
+    }
+
+    private void clearIfCurrent(Job finished) {
+        synchronized (this.lock) {
+            if (this.activeJob == finished) {
+                this.activeJob = null;
+            }
+        }
+    }
 }
